The preferences screen's setup asks for its view model a second time just to give it to the layout, and wraps the one-way back handling in more nesting than it needs. Make this setup easier to read, with the screen's behaviour unchanged.

The layout gets its settings object through a full ViewModelProvider lookup written inside the setSettings call. The comment above it has to explain that the provider returns the same instance for the same owner and class, so the layout and the viewModel field end up sharing one object. That comment is a symptom: the sharing is real, but a reader has to know how the provider caches to believe it. If someone later changed the owner in only one lookup, the layout could quietly bind to a different instance.

Passing viewModel straight to setSettings makes the sharing evident, and the comment can shrink to the fact itself. The one condition is that the field is set before this point. The comment already treats it as holding the shared object, so it probably is, but I should confirm the assignment comes first, because a late one would now matter. I prefer this to a helper that wraps the lookup, which would still ask the provider twice for something the fragment already holds.

The back handling has a similar excess. One check for non-null arguments contains only a second check on isOneWay, and neither has an else branch, so they are a single condition. Joining them with && keeps the order: fromBundle still runs only when arguments is non-null, and the local val still allows the smart cast. The callback stays tied to viewLifecycleOwner and still navigates to app://stages.

With null arguments, the present code skips the outer block; the joined condition stops at its left side, so no callback is registered either way. With a bundle whose isOneWay is true, both forms register the callback, and with false neither does. A test should pin down those three cases, and also that the settings object given to the binding is the same instance as the fragment's viewModel.

@@ -66,13 +66,8 @@
             // Lets the data binding observe lifecycle-aware values in the layout for as long as
             // this fragment is alive.
             binding.setLifecycleOwner(this@PreferencesFragment)
-            // The provider returns the same instance for the same owner and class, so the layout
-            // and the viewModel field share one object.
-            binding.setSettings(
-                ViewModelProvider(this@PreferencesFragment, viewModelFactory).get(
-                    PreferencesViewModel::class.java
-                )
-            )
+            // The layout and the viewModel field share one object.
+            binding.setSettings(viewModel)
             preferencesCategoryAdapter = PreferencesCategoryAdapter()
             binding.list.setAdapter(preferencesCategoryAdapter)
             // Launched in viewModelScope, so the request outlives the view. Results reach the list
@@ -88,13 +83,11 @@
         }
 
         val arguments = arguments
-        if (arguments != null) {
-            if (PreferencesFragmentArgs.fromBundle(arguments).isOneWay) {
-                // Tied to the view lifecycle, so the callback goes away with the view; while it is
-                // registered, back goes to the stages route instead of the normal back handling.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                    navigate("app://stages")
-                }
+        if (arguments != null && PreferencesFragmentArgs.fromBundle(arguments).isOneWay) {
+            // Tied to the view lifecycle, so the callback goes away with the view; while it is
+            // registered, back goes to the stages route instead of the normal back handling.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                navigate("app://stages")
             }
         }
     }
